The results can only be read as two flat lists, errors and warnings, so anything that marks form fields has to walk every failing check and compare cells to find out what a field should show. There is no direct way to ask which failing checks point at a given cell, what the worst severity at that cell is, or which cells have problems at all. The results should answer these per-cell questions. The answers must follow the latest validation, with errors before warnings, and checks that name no cell must belong to no field.

Today validate() asks every module for its rules and runs each rule once. It sorts the ones that fail into newErrors or newWarnings and then builds newCells. That list has one slot per rule, holding the rule's cell when getSeverity() is not OK and null otherwise. If any of the three lists differs from what is stored, the results are replaced, the attached checker is asked to revalidate its forms, refresh the navigator and update its status icon, and the change listeners are told. Apart from that, readers get only counts, the two lists and index access, either into one list or across both with entryAt.

The gap is that the results have no notion of where a failing check points. The class comment says the checker marks form fields when the failing checks or their cells change. The cells list is kept only to detect such a change. It is private, aligned to the rule order, and full of nulls, so it cannot answer "what fails at this field". Any code that wants to paint one field has to go through errorsList() and warningsList(), call getCell() on each entry and compare. Every such caller then repeats that loop and has to get the ordering and the worst-severity rule right by itself.

I want the grouping to be computed once, inside validate(), from the same newErrors and newWarnings that become the new state. I keep two maps from cell to failing entries, one for errors and one for warnings, and build them after the rules have run. Building them from the already sorted lists means each cell's entries keep the rule order within each severity. Keeping errors and warnings apart means the worst severity at a cell is just a key lookup. I don't have to infer the severity from the entries, which would depend on how ValidationEntry compares for equality.

I considered a single map whose lists hold errors first and then warnings. That saves one field, but then severityFor would have to check whether the first entry is also in errors, and that leans on ValidationEntry's equals. I also considered calling getSeverity() again at query time. The first loop deliberately trusts the value returned by validate() and treats a throwing rule as passed, so asking the entry again could disagree with the lists. Two maps filled from the sorted lists avoid both problems, and the per-cell view cannot contradict errorsList() and warningsList().

Checks whose getCell() returns null are document-wide and belong to no field, so the indexing skips them. A LinkedHashMap would accept a null key, but then failingCells() would contain null and every caller would have to filter it out. With the skip, severityFor(null) and entriesFor(null) simply give OK and an empty list, because a lookup of a missing key returns null and containsKey returns false.

The keys are compared with EditableCell2's equals and hashCode. That matches the existing change detection, which already compares cells through List.equals. If two cell objects count as equal there, they already count as the same field for deciding whether anything changed. I use LinkedHashMap so that failingCells() comes out in a stable order, namely the order in which the failing checks, errors then warnings, first name each cell. That set puts cells with errors first and then cells that only have warnings, each once. It is built fresh on each call and wrapped unmodifiable, so callers cannot disturb the stored maps.

The public questions are errorsFor, warningsFor, entriesFor, severityFor and failingCells. errorsFor and warningsFor return an unmodifiable view of the stored list, or an empty list when the cell has none. entriesFor copies errors then warnings into a new list, matching the errors-first rule that entryAt already follows across the whole document. severityFor gives ERROR if any error points at the cell, otherwise WARNING if any warning does, otherwise OK. I place each method beside its flat counterpart (severityFor near hasWarnings, failingCells near warningsList, entriesFor near entryAt, errorsFor near errorAt, warningsFor near warningAt) so the class still reads as pairs of whole-document and per-cell questions.

The names use "For" on purpose. errorAt and warningAt take an index, and names like errorsAt(cell) beside errorAt(int) would invite confusion at the call site. Nothing existing is renamed or retyped. errorCount, entryAt, errorAt and the rest return exactly what they do now, so the checker panel, the validation task and the tests that use them are unaffected.

The change condition in validate() gains two more comparisons, one for each map. In practice, when the errors, warnings and cells lists are all unchanged, the maps are unchanged too, because each failing entry's cell is taken from the same getCell() call pattern. The extra terms are cheap and state the rule directly: whenever a per-cell answer changes, the checker remarks its fields and the listeners hear of it. When the condition holds, the maps are swapped in together with the lists, so a listener that calls severityFor inside stateChanged already sees the new state.

Inactive results keep what they hold, as setActive's comment promises. validate() returns before touching anything, so the maps stay as they were along with the lists. Before the first active validation both maps are empty, which matches the empty lists.

A rule that throws is logged and skipped before it reaches newErrors or newWarnings, so it appears in no cell's entries either. The newCells loop still calls getSeverity() on every rule and may record a stale cell for that rule. I leave that alone, because the task is the per-cell view, not the change-detection rule. It only means the per-cell answers follow the two public lists rather than the private cells list.

For an example, take three rules in module order. A fails as an error at cell X, B fails as a warning at X, and C fails as a warning with no cell. Today errorsList() is [A] and warningsList() is [B, C], and to colour X a caller has to scan both and decide that the error wins. With the new lines, severityFor(X) is ERROR, entriesFor(X) is [A, B], warningsFor(X) is [B], and failingCells() is {X}. C shows up under no cell but still counts in warningCount(), which stays 2.

If the user then fixes the field so that A passes, the next validate() yields errors [] and warnings [B, C]. The errors list differs, so the state is replaced and listeners fire. Now severityFor(X) is WARNING, errorsFor(X) is empty and entriesFor(X) is [B]. If B also passes, X drops out of failingCells() and severityFor(X) returns OK.

A test should pin down several things. Errors come before warnings in entriesFor for one cell. A cell with only warnings reports WARNING and one with both reports ERROR. Null-cell checks appear in no cell's list and not in failingCells(). A throwing rule is absent from the per-cell answers. The returned lists and the set reject modification. And inside a change listener the per-cell answers already reflect the new validation, while results that were never activated answer OK and empty for every cell.

@@ -1,8 +1,13 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,7 +19,9 @@
  * The failing checks of a document, errors first, then warnings. validate() runs the rules of the
  * document's modules while the results are active; when the failing checks or their cells change, the attached
  * tax checker marks the form fields again and sets its status icon, and the change listeners hear
- * of it.
+ * of it. The failing checks can also be asked for by cell, errors first, so that a form field can
+ * show the worst severity and the messages of the checks that point at it; checks without a cell
+ * belong to no field.
  */
 public class ValidationResults {
 
@@ -24,6 +31,10 @@
     private List<ValidationEntry> errors = new ArrayList<ValidationEntry>();
     private List<ValidationEntry> warnings = new ArrayList<ValidationEntry>();
     private List<EditableCell2> cells = new ArrayList<EditableCell2>();
+    private Map<EditableCell2, List<ValidationEntry>> errorsByCell =
+            new LinkedHashMap<EditableCell2, List<ValidationEntry>>();
+    private Map<EditableCell2, List<ValidationEntry>> warningsByCell =
+            new LinkedHashMap<EditableCell2, List<ValidationEntry>>();
     private final EventListenerList listeners = new EventListenerList();
     private TaxCheckerPanel checker;
     private boolean active;
@@ -76,10 +87,15 @@
         for (ValidationEntry rule : rules) {
             newCells.add(rule.getSeverity() == Severity.OK ? null : rule.getCell());
         }
-        if (!newErrors.equals(errors) || !newWarnings.equals(warnings) || !newCells.equals(cells)) {
+        Map<EditableCell2, List<ValidationEntry>> newErrorsByCell = indexByCell(newErrors);
+        Map<EditableCell2, List<ValidationEntry>> newWarningsByCell = indexByCell(newWarnings);
+        if (!newErrors.equals(errors) || !newWarnings.equals(warnings) || !newCells.equals(cells)
+                || !newErrorsByCell.equals(errorsByCell) || !newWarningsByCell.equals(warningsByCell)) {
             errors = newErrors;
             warnings = newWarnings;
             cells = newCells;
+            errorsByCell = newErrorsByCell;
+            warningsByCell = newWarningsByCell;
             if (checker != null) {
                 checker.revalidateForms();
                 checker.getContext().getNavigator().refresh();
@@ -92,6 +108,29 @@
         }
     }
 
+    /** Files each failing check under its cell, in the order given; checks without a cell are left out. */
+    private static Map<EditableCell2, List<ValidationEntry>> indexByCell(List<ValidationEntry> entries) {
+        Map<EditableCell2, List<ValidationEntry>> index = new LinkedHashMap<EditableCell2, List<ValidationEntry>>();
+        for (ValidationEntry entry : entries) {
+            EditableCell2 cell = entry.getCell();
+            if (cell == null) {
+                continue;
+            }
+            List<ValidationEntry> atCell = index.get(cell);
+            if (atCell == null) {
+                atCell = new ArrayList<ValidationEntry>();
+                index.put(cell, atCell);
+            }
+            atCell.add(entry);
+        }
+        return index;
+    }
+
+    private static List<ValidationEntry> lookup(Map<EditableCell2, List<ValidationEntry>> index, EditableCell2 cell) {
+        List<ValidationEntry> atCell = index.get(cell);
+        return atCell == null ? Collections.<ValidationEntry>emptyList() : Collections.unmodifiableList(atCell);
+    }
+
     public int errorCount() {
         return errors.size();
     }
@@ -112,12 +151,30 @@
         return !warnings.isEmpty();
     }
 
+    /** ERROR when an error points at the cell, else WARNING when a warning does, else OK. */
+    public Severity severityFor(EditableCell2 cell) {
+        if (errorsByCell.containsKey(cell)) {
+            return Severity.ERROR;
+        }
+        if (warningsByCell.containsKey(cell)) {
+            return Severity.WARNING;
+        }
+        return Severity.OK;
+    }
+
     public List<ValidationEntry> errorsList() {
         return errors;
     }
 
     public List<ValidationEntry> warningsList() {
         return warnings;
+    }
+
+    /** The cells that failing checks point at, those with errors first, each once. */
+    public Set<EditableCell2> failingCells() {
+        Set<EditableCell2> failing = new LinkedHashSet<EditableCell2>(errorsByCell.keySet());
+        failing.addAll(warningsByCell.keySet());
+        return Collections.unmodifiableSet(failing);
     }
 
     /** The entry at the index among all, errors first. */
@@ -125,11 +182,28 @@
         return index < errors.size() ? errors.get(index) : warnings.get(index - errors.size());
     }
 
+    /** The failing checks that point at the cell, errors first; empty when none does. */
+    public List<ValidationEntry> entriesFor(EditableCell2 cell) {
+        List<ValidationEntry> entries = new ArrayList<ValidationEntry>(errorsFor(cell));
+        entries.addAll(warningsFor(cell));
+        return Collections.unmodifiableList(entries);
+    }
+
     public ValidationEntry errorAt(int index) {
         return errors.get(index);
     }
 
+    /** The errors that point at the cell, in rule order; empty when none does. */
+    public List<ValidationEntry> errorsFor(EditableCell2 cell) {
+        return lookup(errorsByCell, cell);
+    }
+
     public ValidationEntry warningAt(int index) {
         return warnings.get(index);
     }
+
+    /** The warnings that point at the cell, in rule order; empty when none does. */
+    public List<ValidationEntry> warningsFor(EditableCell2 cell) {
+        return lookup(warningsByCell, cell);
+    }
 }
